A card row of `itemType` 3 only reveals its delete button when the user taps the small action icon, and only closes when something is tapped. Dragging the card sideways does nothing, although the content visibly slides left to uncover the button, so the layout invites that gesture. Let users drag such a row left to open it and right to close it. The content and the button should follow the finger, and on release the row should settle to the nearer state. Taps, vertical scrolling and rows of other types must keep working as they do today.

The slide exists today only as a finished animation. `animateSlide` sends `contentView` 74dp to the left and `deleteButton` to x=0, or returns the content to 0 and pushes the button 74dp to the right. It runs at the end of each bind from `data.highlighted`, so the row can only be fully open or fully closed. Nothing reads the finger between those two states. The only handler on `contentView` is a click listener that calls `hideAction`.

That click listener makes the missing gesture slightly worse than a no-op. A sideways drag that begins on the content and ends inside its bounds still counts as a click for the view, so it calls `hideAction`. A user who tries to pull a closed row open therefore closes whichever row is open, if that is what the callback does, and sees no movement under the finger. A claimed drag must not end as a click.

I want the gesture to live in the holder, because both views and both callbacks meet here. An `ItemTouchHelper` on the list is the obvious alternative, but its swipe is built around moving a whole item view, whereas this row keeps its root still and moves two children inside it. It would also need changes outside this class. A touch listener on `contentView` can drive the same two translations that `animateSlide` already uses, and `bind` keeps its signature, so `WorkSettingAdapter` can go on constructing the holder from the inflated binding exactly as now.

The listener must not swallow taps. It returns false for the down event and for moves until it claims the gesture, so the view's own touch handling still sees them and a plain tap still reaches `hideAction`. Once the drag is claimed, it returns true, including for the final up event. At the moment of claiming, it passes a cancel event to `view.onTouchEvent`, which drops the pressed state and any pending click that the earlier down event started.

The claim needs three conditions on the finger. The horizontal distance must exceed the platform's scaled touch slop, it must exceed the vertical distance, and its direction must be one in which the row can move: left for a closed row, right for an open one. With the direction check, a rightward drag on a closed row stays available to any parent that handles horizontal swipes. After the claim, the listener asks the parent not to intercept, so a little vertical drift does not let the list take over halfway. Before the claim, the list can intercept a vertical scroll as usual.

I use `rawX` and `rawY` instead of the view-relative coordinates. The content moves while the finger is down, so a view-relative x would shift with every translation and the row would jitter. At the claim I also reset the start x to the current finger position, so the row begins moving from where it is and does not jump by the slop distance.

Suppose `dp(74)` comes to 148 pixels and the slop is 16. A finger goes down at x=600 on a closed row of `itemType` 3, is claimed at 580 and lifts at 500. Today nothing moves, and if the finger is still inside the content, `hideAction` runs. With the gesture, the content sits at -80 and the button at 68 when the finger lifts; -80 is below the midpoint of -74, so the row settles open and `expandAction` runs. If the same finger lifts at 520, the offset is -60, the row slides shut and neither callback runs.

On release I compare the state chosen by the midpoint with `data.highlighted` and call back only when they differ. This matters because I infer that `expandAction` is the adapter's way to mark the row as highlighted, and calling it for an already open row might toggle it. The holder does not write `highlighted` itself; the adapter probably owns it and may need to close another row at the same time. I settle the views before the callback, so the row reaches its resting place even if the callback does not rebind it. How the adapter implements both callbacks still has to be checked.

A cancelled gesture is a separate case. If the system or a parent takes a drag away, the user has not made a choice, so the row returns to the state in `data.highlighted` and no callback runs. A drag can also start while a 100 ms slide is still running. Both animators are therefore cancelled before the start offset is read, otherwise the animation and the finger would fight over the same `translationX`.

Holders are recycled, so the state of a gesture must not leak into the next item. I keep it in local variables captured by the listener, and each bind installs a fresh listener. A rebind in the middle of a drag therefore abandons that drag: the new listener ignores moves until it sees a new down event, and `animateSlide` places the row according to its data. Keeping the same variables as holder fields would require an explicit reset in `bind`.

The distance of 74dp now matters in more than one calculation, so I read it once into `slideWidth` and use it for dragging and settling alike. If the drag limit and the animation target came from separate conversions, `dp(-74)` and `dp(74)` could round to different magnitudes, and a fully dragged row might shift by a pixel when it settles. The offset is clamped between `-slideWidth` and 0, and the button always sits `slideWidth` to the right of the content's offset, which matches both resting positions.

A test should pin down that a left drag past the midpoint calls `expandAction` once with the row's data and never calls `hideAction`, and that a right drag past it on a highlighted row calls only `hideAction`. It should also cover a short drag, a cancelled drag and a mostly vertical drag, none of which may call anything from the holder. Finally, a tap must still reach `hideAction`, and a row whose `itemType` is not 3 must never move under the finger.

@@ -2,15 +2,20 @@
  * Binds one expandable card row: it sets the title, the badge, an optional remote image and a
  * rounded white background, and it wires clicks to callbacks the caller supplies. When itemType is
  * 3 the action icon shows the delete image and calls expandAction; for any other type it calls
- * addAction. The delete button forwards a click only while the item is highlighted. Each bind ends
+ * addAction. Rows with itemType 3 can also be dragged sideways: releasing a closed row past half way
+ * calls expandAction, and releasing an open row past half way back calls hideAction. The delete
+ * button forwards a click only while the item is highlighted. Each bind ends
  * by sliding the content to reveal or hide the delete button, then clears expanded so the next
  * rebind of the same item does not animate.
  */
 package com.elsazo.luckyomp.modules.main.fragment.work.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.elsazo.luckyomp.R
 import com.elsazo.luckyomp.base.kt.dp
@@ -21,6 +26,10 @@
 import com.elsazo.mxbase.utils.ShapeUtils
 
 class WorkCardActionHolder(val binding: ExpandableItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Distance in pixels between the closed and the open position, for both dragging and animating.
+    private val slideWidth = dp(74).toFloat()
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
 
     fun bind(data: ItemData,
              expandAction: (data: ItemData, position: Int) -> Unit,
@@ -60,6 +69,7 @@
             contentView.setOnClickListener {
                 hideAction()
             }
+            trackSwipe(data, expandAction, hideAction)
             // expanded acts only as the animate flag: true gives a 100 ms slide and false jumps at
             // once. Resetting it right after means it triggers at most one animated slide.
             animateSlide(data.highlighted, data.expanded)
@@ -69,6 +79,76 @@
 
     private fun showDeleteButton(binding: ExpandableItemBinding) {
         binding.deleteButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the content of an itemType 3 row follow a horizontal drag. The gesture state lives in
+     * the listener, so a rebind drops a drag that is still in progress.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackSwipe(data: ItemData,
+                           expandAction: (data: ItemData, position: Int) -> Unit,
+                           hideAction: () -> Unit) {
+        var tracking = false
+        var dragging = false
+        var startX = 0F
+        var startY = 0F
+        var startOffset = 0F
+        binding.contentView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = data.itemType == 3
+                    dragging = false
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - startX
+                    val dy = event.rawY - startY
+                    // A closed row can only be dragged left and an open row only right.
+                    if (tracking && !dragging && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(dy) && (dx < 0) != data.highlighted) {
+                        dragging = true
+                        beginSwipe(view, event)
+                        startX = event.rawX
+                        startOffset = view.translationX
+                    }
+                    if (dragging) {
+                        moveContent(startOffset + event.rawX - startX)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    val open = view.translationX < -slideWidth / 2
+                    animateSlide(open)
+                    if (open != data.highlighted) {
+                        if (open) expandAction(data, adapterPosition) else hideAction()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    animateSlide(data.highlighted)
+                }
+            }
+            // Until a drag is claimed the view handles the events itself, so taps still click.
+            dragging
+        }
+    }
+
+    private fun beginSwipe(view: View, event: MotionEvent) {
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the down event; cancelling it keeps the drag from clicking.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        binding.contentView.animate().cancel()
+        binding.deleteButton.animate().cancel()
+        showDeleteButton(binding)
+    }
+
+    private fun moveContent(offset: Float) {
+        val clamped = offset.coerceIn(-slideWidth, 0F)
+        binding.contentView.translationX = clamped
+        binding.deleteButton.translationX = clamped + slideWidth
     }
 
     fun updateBackground(data: ItemData) {
@@ -94,11 +174,11 @@
             val duration = if (animated) 100L else 0L
             if (open) {
                 deleteButton.visibility = View.VISIBLE
-                contentView.animate().translationX(dp(-74).toFloat()).setDuration(duration).start()
+                contentView.animate().translationX(-slideWidth).setDuration(duration).start()
                 deleteButton.animate().translationX(0F).setDuration(duration).start()
             } else if (deleteButton.visibility == View.VISIBLE) {
                 contentView.animate().translationX(0F).setDuration(duration).withEndAction { showDeleteButton(this) }.start()
-                deleteButton.animate().translationX(dp(74).toFloat()).setDuration(duration).start()
+                deleteButton.animate().translationX(slideWidth).setDuration(duration).start()
             }
         }
     }
